The row binding in RankAdapter's getView is clumsy to read. It looks up the same entry with rankList.get(position) five times. It turns values into text by appending an empty string. It repeats the whole setTextColor and getResources().getColor call in both branches of the colour check, when only the colour resource differs. getItem also hands back a plain Object, so it cannot be used for binding without a cast. The rows should read each entry once, through a typed getItem, and bind it in plain terms. What every row shows must stay exactly as it is today.

Today getView binds a row by calling rankList.get(position) again for each field: the rank number, the name, the top number, the colour id and the head URL. That is five lookups of the same element. Nothing goes wrong at runtime, but the binding code repeats itself. A reader has to check each call to be sure they all use the same position. Meanwhile getItem, the adapter's own accessor for exactly this, returns Object and goes unused inside the class.

The first idiom I want to replace is that untyped getItem. BaseAdapter declares getItem as returning Object, but Java allows an override with a narrower return type. So getItem can return MyNumActRankDto without breaking anyone. A caller that assigns the result to Object, or casts it, still compiles and gets the same element. The other uses in the program build RankAdapter instances and call setRankList on them, or hold one as MyNumRankViewHolder's owner field, and those paths are untouched. With a typed getItem, getView can fetch the entry once into a local, item, and bind every field from it.

The second idiom is appending "" to turn a value into text. The comment above the rank line explains why a conversion is needed at all. setText has an int overload that treats its argument as a string resource id, so an int rank passed straight in would be looked up as a resource. String.valueOf states that intent directly. For the rank it gives the same text as concatenation. If getRankNum returns an int, valueOf(int) gives the decimal digits, exactly as "+ """ did. If it returns a boxed number or a String, valueOf(Object) is chosen. That gives toString() for a non-null value and "null" for null, which is again what concatenation produced.

The name is probably a String. For a String argument the compiler picks valueOf(Object), because it is not a char[]. So a null name still shows as the text "null", which the existing comment promises. I am keeping that behaviour deliberately. Showing an empty name instead would be a visible change this cleanup is not meant to make. I only reword the comment so it describes String.valueOf rather than concatenation. The "TOP." label is already a real concatenation with a literal prefix, so it stays a concatenation and only reads from item.

The third idiom is the if/else around the text colour. Both branches make the same call, holder.numText.setTextColor(activity.getResources().getColor(...)), and differ only in the resource, text_content_yellow2 or text_content_green. I can pick the resource with a conditional expression into a local colorRes and make the colour call once. The condition stays exactly getColorId() == 1, now read as item.getColorId() == 1. That works whether getColorId returns an int or an Integer, since the comparison already unboxes today.

The existing comment says one of the two colours is set on every bind, so a recycled row never keeps its old colour. That stays true with a single unconditional call. I keep the comment, reworded to say that the colour is chosen and then always set. I considered also swapping the deprecated getResources().getColor for a compat helper. It would need a library the file does not import yet, and it is a different concern, so I leave that call as it is.

The first example is an entry with rankNum 4, name null, topNum 3 and colorId 1. Under the present lines the row shows "4", "null" and "TOP.3" in the yellow colour. Under the new lines item is fetched once. String.valueOf gives "4" and "null", the label is "TOP.3", and colorRes is text_content_yellow2, so the row looks identical.

The second example is an entry with colorId 2 and name "Li". Today the else branch sets green and the name shows "Li". Afterwards the conditional picks text_content_green and the name is again "Li". In both examples the head image is still loaded through ImageLoaderUtils.displayImage2 with the same URL, now read from item.getHeadUrl().

A test should bind rows through getView with a recycled convertView. Given a colorId 1 entry followed by a colorId 0 entry on the same recycled view, it should check that the second bind ends up green. It should check that an int rank appears as its digits and that a null name still appears as "null". It should also check that getItem returns the same MyNumActRankDto instance that was placed in the list. Nothing else in the class needs to change: getCount, getItemId, setRankList and the view-holder setup stay as they are.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyNumActRankDto getItem(int position) {
 		return rankList.get(position);
 	}
 
@@ -64,22 +64,20 @@
 		}else{
 			holder = (MyNumRankViewHolder) convertView.getTag();
 		}
-		// Appending "" produces a String, so a numeric rank is shown as text rather than read by
+		MyNumActRankDto item = getItem(position);
+		// String.valueOf always yields a String, so a numeric rank is shown as text rather than read by
 		// setText as a resource id.
-		holder.rankNumText.setText(rankList.get(position).getRankNum() + "");
-		// String concatenation turns a null name into the text "null".
-		holder.nameText.setText(rankList.get(position).getName() + "");
+		holder.rankNumText.setText(String.valueOf(item.getRankNum()));
+		// String.valueOf turns a null name into the text "null".
+		holder.nameText.setText(String.valueOf(item.getName()));
 		// A top number of 3 shows as "TOP.3".
-		holder.numText.setText("TOP." + rankList.get(position).getTopNum());
-		// Color id 1 gives the yellow text color and any other value gives green. One of the two
+		holder.numText.setText("TOP." + item.getTopNum());
+		// Color id 1 gives the yellow text color and any other value gives green. The chosen color
 		// is set on every bind, so a recycled row never keeps its old color.
-		if(rankList.get(position).getColorId() == 1){
-			holder.numText.setTextColor(activity.getResources().getColor(R.color.text_content_yellow2));
-		} else {
-			holder.numText.setTextColor(activity.getResources().getColor(R.color.text_content_green));
-		}
+		int colorRes = item.getColorId() == 1 ? R.color.text_content_yellow2 : R.color.text_content_green;
+		holder.numText.setTextColor(activity.getResources().getColor(colorRes));
 		
-		ImageLoaderUtils.displayImage2(holder.logo, rankList.get(position).getHeadUrl());
+		ImageLoaderUtils.displayImage2(holder.logo, item.getHeadUrl());
 		
 		return convertView;
 	}
